When the speed test screen's layout drifts away from this binding, binding it fails on the first absent view and says nothing about the others. Someone reworking the layout can fix one id and rebuild only to hit the next one, over and over. Binding should check all fifteen required views before failing and report every absent one, in lookup order, in a single NullPointerException. With exactly one absent view, the message should read exactly as it does now. A view whose type changed should still cause a ClassCastException, but only once nothing is missing.

The bind method runs fifteen lookups inside a labelled block called missingId. Before each lookup it sets a shared int id, casts the result of ViewBindings.findChildViewById to the expected type, and on null does break missingId. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end of the method says so openly: if clChartDown is missing, the very first check breaks and the message names it, even if later views are also absent. The class header describes the same first-absent rule.

That is where the weakness comes from. The labelled block stops at the first gap, so a layout that has lost several ids shows them one at a time, once per rebuild. There is a second, smaller problem. Because every cast happens right at its lookup, the kind of exception depends on order. If llTop had changed type and tvStart were gone, bind today throws a ClassCastException at llTop and never mentions tvStart. If the order were reversed, it would throw the NullPointerException instead. Nobody can predict which failure they will get without knowing the lookup sequence.

What I want is a binder that does all fifteen lookups first and collects the resource name of every one that comes back null. It throws once, naming all of them, and checks types only when every view is known to exist. Then the rule is simple: absence is reported first and completely, and type mismatches come after.

I could keep the labelled block and replace each break with code that records the id and carries on. That would leave fifteen copies of the same three-line null check, an unused label, and a shared id variable that no longer means anything. I prefer one small private helper that takes the root view, the id and a List<String> of missing names. It calls findChildViewById, appends getResources().getResourceName(id) to the list when the result is null, and returns the view either way. Each lookup then becomes one line. The resource name is resolved only for absent views, as it is today, so binding a complete layout does no extra resource work.

The lookups return plain View values, named with a View suffix. Once the missing list is known to be empty, fifteen casts run in the same order as the lookups. Eight of them produce the locals that the constructor call already uses, so that call keeps its exact argument order. The other seven, the two ConstraintLayout containers, the three LinearLayout rows and the two tip text views, are still cast into locals that nothing keeps. Casting them preserves today's guarantee that a type change in the layout is caught at bind time and does not slip through silently. The comment about the LinearLayout rows claimed that a changed type throws ClassCastException instead of the missing-view error. That is no longer true as an unconditional statement, so I rewrite the comment to say the type checks run only after presence is confirmed.

For the message I keep the exception type, NullPointerException, because anything that catches or inspects today's failure expects it. When exactly one view is missing, the text is built the same way as now, "Missing required view with ID: ".concat(name), so that case reads identically. When several are missing, a second helper builds "Missing required views with IDs: " followed by the names separated by ", " in lookup order. I write that join as a plain loop over a StringBuilder. The file uses nothing newer, and a loop avoids depending on a minimum platform level.

Here is one example. Suppose clChartDown and tvStart are both absent and everything else is present and correctly typed. Today the first check breaks and the message names only clChartDown, probably as "com.free.ai.camelvpn:id/clChartDown", since getResourceName gives the package, type and entry. With the new lines both lookups record their names. The message becomes "Missing required views with IDs: " followed by the clChartDown name, ", ", and the tvStart name, in that order, because clChartDown is looked up first.

Here is a second. If only tvStart is absent, today's message is "Missing required view with ID: " plus its name. The new message is exactly the same string, since a list of size one takes the singular branch.

The mixed case changes, and the task says so. With llTop laid out as a different class and tvStart missing, today's code throws ClassCastException at llTop. The new code throws the NullPointerException naming tvStart, because no cast runs while anything is missing. Once tvStart is restored, the next bind hits the ClassCastException at llTop. When everything is present, the casts run in the old order, so the first wrongly typed view is the one that fails, as it does now.

Some things do not change. inflate still inflates detached and passes the NestedScrollView to bind. The final cast to NestedScrollView still sits in the return statement. The comment saying the return is reached only after all fifteen lookups succeed stays true, because the throw happens before it. The public fields, the constructor and its parameter order are unchanged. Callers that read tvStart, lineChart, lineChartUp and the speed text views see the same objects.

The class header needs mending. It currently says the first absent id ends the checks, and I replace that sentence with the collect-all rule and the presence-before-type order. I also need java.util.ArrayList and java.util.List imports, which I place in their own group after the library imports.

On edge cases: an empty list means a normal bind. A list of fifteen means a layout that has nothing in common with this binding, and the message then lists all fifteen names. That is long but accurate and still one line. getResourceName is only ever called with these R.id constants, so it behaves as it does today. The helper returns null for absent views, and the later casts never see those nulls, because they only run when the list is empty.

A test should inflate a layout missing two of the required ids and assert both the plural prefix and the order of the names. It should inflate one missing a single id and assert the message matches today's singular text exactly. It should also check that a layout with one wrongly typed view and one missing view yields the NullPointerException, not the ClassCastException.

@@ -3,8 +3,9 @@
  * view and several text views. inflate builds the layout detached, optionally attaches it, and
  * passes it to bind. bind checks fifteen child ids in a fixed order. It stores eight as fields;
  * the other seven (two chart containers, three LinearLayout rows and two tip text views) only have
- * to be present. The first absent id ends the checks with a NullPointerException carrying its
- * resource name.
+ * to be present. All fifteen are looked up before anything is reported: if any are absent, one
+ * NullPointerException names every absent id in lookup order. Only when all are present are the
+ * types checked, so a changed type surfaces as a ClassCastException after presence is confirmed.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.free.ai.camelvpn.R;
 import com.free.ai.camelvpn.widget.TitleView;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedTestBinding implements ViewBinding {
   @NonNull
@@ -100,116 +104,89 @@
 
   @NonNull
   public static SpeedTestBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise its resource name is reported.
-    int id;
-    // id always names the view currently being looked up, so after a break it identifies the one
-    // that was missing.
-    missingId: {
-      // The two ConstraintLayout chart containers are looked up only to confirm they exist;
-      // nothing keeps them.
-      id = R.id.clChartDown;
-      ConstraintLayout clChartDown = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clChartDown == null) {
-        break missingId;
+    // Every required child view must be present. All fifteen ids are looked up before anything is
+    // reported, so one exception names every absent view, in lookup order, instead of only the
+    // first one.
+    List<String> missing = new ArrayList<>();
+    // The two ConstraintLayout chart containers are looked up only to confirm they exist;
+    // nothing keeps them.
+    View clChartDownView = findRequired(rootView, R.id.clChartDown, missing);
+    View clChartUpView = findRequired(rootView, R.id.clChartUp, missing);
+    View lineChartView = findRequired(rootView, R.id.lineChart, missing);
+    View lineChartUpView = findRequired(rootView, R.id.lineChartUp, missing);
+    // The same holds for the three LinearLayout rows checked here.
+    View llDownloadSpeedView = findRequired(rootView, R.id.llDownloadSpeed, missing);
+    View llTopView = findRequired(rootView, R.id.llTop, missing);
+    View llUploadSpeedView = findRequired(rootView, R.id.llUploadSpeed, missing);
+    View titleViewView = findRequired(rootView, R.id.titleView, missing);
+    View tvChartDownView = findRequired(rootView, R.id.tvChartDown, missing);
+    // The download and upload tip text views are likewise required but not kept.
+    View tvChartDownTipView = findRequired(rootView, R.id.tvChartDownTip, missing);
+    View tvChartUpView = findRequired(rootView, R.id.tvChartUp, missing);
+    View tvChartUpTipView = findRequired(rootView, R.id.tvChartUpTip, missing);
+    View tvDownloadSpeedContentView = findRequired(rootView, R.id.tvDownloadSpeedContent, missing);
+    View tvStartView = findRequired(rootView, R.id.tvStart, missing);
+    View tvUploadSpeedContentView = findRequired(rootView, R.id.tvUploadSpeedContent, missing);
+    // For example, if clChartDown and tvStart are both missing, the message names both of them,
+    // clChartDown first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Types are checked only once every view is known to exist, in the same order as the lookups.
+    // If a type changes in the layout, its cast throws ClassCastException here. The views that
+    // are not kept are cast as well, so a changed type among them is still caught.
+    ConstraintLayout clChartDown = (ConstraintLayout) clChartDownView;
+    ConstraintLayout clChartUp = (ConstraintLayout) clChartUpView;
+    LineChart lineChart = (LineChart) lineChartView;
+    LineChart lineChartUp = (LineChart) lineChartUpView;
+    LinearLayout llDownloadSpeed = (LinearLayout) llDownloadSpeedView;
+    LinearLayout llTop = (LinearLayout) llTopView;
+    LinearLayout llUploadSpeed = (LinearLayout) llUploadSpeedView;
+    TitleView titleView = (TitleView) titleViewView;
+    AppCompatTextView tvChartDown = (AppCompatTextView) tvChartDownView;
+    AppCompatTextView tvChartDownTip = (AppCompatTextView) tvChartDownTipView;
+    AppCompatTextView tvChartUp = (AppCompatTextView) tvChartUpView;
+    AppCompatTextView tvChartUpTip = (AppCompatTextView) tvChartUpTipView;
+    AppCompatTextView tvDownloadSpeedContent = (AppCompatTextView) tvDownloadSpeedContentView;
+    AppCompatTextView tvStart = (AppCompatTextView) tvStartView;
+    AppCompatTextView tvUploadSpeedContent = (AppCompatTextView) tvUploadSpeedContentView;
+
+    // Reached only after all fifteen lookups succeed. The NestedScrollView cast assumes the
+    // layout's root has that type.
+    return new SpeedTestBinding((NestedScrollView) rootView, lineChart, lineChartUp, titleView,
+        tvChartDown, tvChartUp, tvDownloadSpeedContent, tvStart, tvUploadSpeedContent);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * {@code missing} and null is returned, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view is reported as "Missing required view with ID: " and its name. Several
+   * are listed after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.clChartUp;
-      ConstraintLayout clChartUp = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clChartUp == null) {
-        break missingId;
-      }
-
-      id = R.id.lineChart;
-      LineChart lineChart = (LineChart) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
-
-      id = R.id.lineChartUp;
-      LineChart lineChartUp = (LineChart) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lineChartUp == null) {
-        break missingId;
-      }
-
-      // The same holds for the three LinearLayout rows checked here. If their type changes in the
-      // layout, the cast throws ClassCastException instead of the missing-view error.
-      id = R.id.llDownloadSpeed;
-      LinearLayout llDownloadSpeed = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llDownloadSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop;
-      LinearLayout llTop = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.llUploadSpeed;
-      LinearLayout llUploadSpeed = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llUploadSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = (TitleView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChartDown;
-      AppCompatTextView tvChartDown = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChartDown == null) {
-        break missingId;
-      }
-
-      // The download and upload tip text views are likewise required but not kept.
-      id = R.id.tvChartDownTip;
-      AppCompatTextView tvChartDownTip = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChartDownTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChartUp;
-      AppCompatTextView tvChartUp = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChartUp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChartUpTip;
-      AppCompatTextView tvChartUpTip = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChartUpTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadSpeedContent;
-      AppCompatTextView tvDownloadSpeedContent =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadSpeedContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      AppCompatTextView tvStart = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploadSpeedContent;
-      AppCompatTextView tvUploadSpeedContent =
-          (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadSpeedContent == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed. The NestedScrollView cast assumes the
-      // layout's root has that type.
-      return new SpeedTestBinding((NestedScrollView) rootView, lineChart, lineChartUp, titleView,
-          tvChartDown, tvChartUp, tvDownloadSpeedContent, tvStart, tvUploadSpeedContent);
+      message.append(missing.get(i));
     }
-    // For example, if clChartDown is missing, the very first check breaks and the message names
-    // it, even if later views are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
